The loading overlay gives almost no trace of what it does. Showing it logs nothing, and when the 40-second timeout fires nothing is written before the dismiss listener runs. The end of the exit animation is silent too. If the parent is not a FrameLayout, the view quietly stays attached and keeps swallowing every touch, and a removal error only goes to printStackTrace. A missing "float_ball_game" drawable leaves an invisible overlay that still blocks input. A second hide call looks the same in the log as a real one. I want enough logging to follow the overlay's life: when it appears, how long it stays, and how it ends.

Today the only diagnostic in the loader is the single "隐藏loadView" line at the top of hideLoadingView. Building the view starts a CountDownTimer and the pop-in/bounce AnimatorSet without writing anything. The timer's onFinish calls mDismissListener.loadViewDismiss() silently. After the exit animation ends, the removal code writes nothing on success. On a failure it only calls e.printStackTrace(), which goes to stderr and not through LogUtil like the rest of the SDK's output.

The most worrying silent case is the parent check. The view removes itself only when getParent() is a FrameLayout. Under any other parent it stays attached but empty. Because dispatchTouchEvent returns true unconditionally, that leftover view goes on eating every touch. From the log it looks exactly like a successful hide.

A second quiet trap sits in the image lookup. The drawable is resolved by name through JJUtils.getDrawableResId. If the name is not found, the id is most likely 0. The ImageView then shows nothing, yet the overlay still covers the screen and blocks input.

The log is also ambiguous about repeat calls. hideLoadingView nulls animatorSet and mLoadTimer after cancelling, so a second call cancels nothing, yet it prints the same line as the first. The same happens after the timeout has fired: mLoadTimer is never nulled in onFinish, so it is still non-null at that point.

I want the logging to follow the overlay's life: shown, how long it stayed, how it ended, and whether it really left the hierarchy. To report the duration I record a timestamp with System.currentTimeMillis() when initLoadingView starts, plus a small private helper that returns the elapsed milliseconds. I use System.currentTimeMillis() and not SystemClock so no new import is needed. The precision is only for log messages, so a wall-clock jump is harmless.

The messages go through LogUtil.d, the only LogUtil method the file already calls. I keep the existing "隐藏loadView" text unchanged and add a second line after it. That second line says either that the loader was already hidden or how long it was visible. For example, if hideLoadingView is called 2500 ms after construction, the log today shows only "隐藏loadView". With the change it also shows "loadView hidden after 2500 ms". A second call right after shows "loadView already hidden, nothing to cancel".

For the timeout, onFinish logs the elapsed time and whether a listener is present before calling it. A timeout with a null listener is otherwise invisible, since nothing dismisses the view. The image lookup is pulled into a local int so a 0 id can be logged before setImageResource receives the same value it gets today.

In the removal path I split the outcomes three ways. A successful detach from a FrameLayout logs the duration. An attached non-FrameLayout parent logs its class name, because that is the case that leaves a touch-swallowing view behind. A null parent logs that there was nothing to detach from. The catch block keeps printStackTrace and also logs the exception through LogUtil. The comment next to the parent check is updated to say the leftover case is now reported.

I decide against changing any behaviour. Removing the view from other ViewGroup parents would be tempting, but that belongs to a different change. Here the view stays in the same places and the listener is called in the same cases as before.

A test should pin down a few things. Hiding twice yields the "already hidden" line on the second call. Attaching the view to a non-FrameLayout parent and hiding it yields the parent-class message after the 300 ms exit animation. Advancing past 40000 ms with a null listener logs the timeout with listener=false.

@@ -38,6 +38,14 @@
      */
     private CountDownTimer mLoadTimer;
     /**
+     * Time the loader was built; used only to report in the log how long it stayed on screen.
+     */
+    private long mShowTime;
+
+    private long shownForMs() {
+        return System.currentTimeMillis() - mShowTime;
+    }
+    /**
      * Building the view starts both the timer and the animation immediately, so construction alone
      * begins the 40-second timeout.
      */
@@ -49,6 +57,7 @@
 
     public FrameLayout initLoadingView() {
         // onTick is empty; only onFinish matters, after 40000 ms.
+        mShowTime = System.currentTimeMillis();
         mLoadTimer = new CountDownTimer(40000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -56,6 +65,7 @@
             }
             @Override
             public void onFinish() {
+                LogUtil.d("loadView timed out after " + shownForMs() + " ms, listener=" + (mDismissListener != null));
                 if (mDismissListener != null) {
                     mDismissListener.loadViewDismiss();
                 }
@@ -69,8 +79,13 @@
         iv_msg.setScaleType(ImageView.ScaleType.CENTER);
 
         // The image is looked up by drawable name through JJUtils.
-        iv_msg.setImageResource(JJUtils.getDrawableResId(getContext(), "float_ball_game"));
+        int drawableResId = JJUtils.getDrawableResId(getContext(), "float_ball_game");
+        if (drawableResId == 0) {
+            LogUtil.d("loadView drawable float_ball_game not found, overlay will show no image");
+        }
+        iv_msg.setImageResource(drawableResId);
         addView(iv_msg);
+        LogUtil.d("loadView shown, timeout 40000 ms");
 
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(iv_msg, "scaleX", 0.0f, 1.f);
         animatorX.setDuration(400);
@@ -130,11 +145,18 @@
                             removeAllViews();
                             ViewParent parent = getParent();
                             // Self-removal happens only when the parent is a FrameLayout; under
-                            // any other parent the view stays attached but empty.
+                            // any other parent the view stays attached but empty, which is logged.
                             if (parent != null && parent instanceof FrameLayout) {
                                 ((FrameLayout) getParent()).removeView(LoadingView.this);
+                                LogUtil.d("loadView removed after " + shownForMs() + " ms");
+                            } else if (parent != null) {
+                                LogUtil.d("loadView left attached to " + parent.getClass().getName()
+                                        + ", it still consumes touches");
+                            } else {
+                                LogUtil.d("loadView exit finished with no parent to detach from");
                             }
                         } catch (Exception e) {
+                            LogUtil.d("loadView removal failed: " + e);
                             e.printStackTrace();
                         }
 
@@ -167,6 +189,11 @@
      */
     public void hideLoadingView() {
         LogUtil.d("隐藏loadView");
+        if (animatorSet == null && mLoadTimer == null) {
+            LogUtil.d("loadView already hidden, nothing to cancel");
+        } else {
+            LogUtil.d("loadView hidden after " + shownForMs() + " ms");
+        }
         if (animatorSet != null) {
             animatorSet.cancel();
         }
